The dynamics feed goes wrong when loads overlap or fail. If a refresh starts while the next page is still coming, the late page can replace the fresh list. A pull during a next-page load is ignored. After a failed refresh, scrolling on asks for a page without a position, and a successful reply with no content leaves the spinner turning.

Only the newest load should affect the feed, and a pull should win over a pending page. Paging should survive a failed refresh. A contentless reply should count as a failed request. A refresh that brings no normal items should end paging.

The feed keeps its paging state in three fields that every load shares: loading, gesture and lastScore. loadDynamics copies gesture and lastScore into a request, but when the answer comes back, handleDynamics does not look at that request. It compares the field gesture with "Refresh" and decides from that whether to clear payloads. The answer is therefore read under whatever mode the fragment is in now, not the mode it was asked in. With one load at a time the two always agree. With two they need not.

Two loads at a time are possible. loadDynamics sets loading to true without testing it first, so the protection lives only in the callers. onRefresh and onLoadMore do test it, but refreshDynamics goes straight to loadDynamics. It is probably also reached from places that make no such test, such as returning to the screen after publishing.

Take a list whose last page had scoreMin 1234. Scrolling sets gesture to "Up" and sends "1234". Before the answer arrives a refresh begins, so gesture becomes "Refresh" and a second request goes out. If the refresh is answered first, the list is right for a moment. Then the older page arrives, the field still says "Refresh", payloads is cleared, and only the second page's items remain. The newest dynamics vanish until the user refreshes again.

The second fault is in the cursor. refreshDynamics sets lastScore to the empty string before anything is sent, while the failure handlers leave it alone. If that refresh fails with items still on screen, the items stay but their cursor is gone. The next load-more then sends "Up" with no lastscore at all, because an empty cursor is left out of the parameters. What the server does with that is not something I can settle from here, but it probably answers with the first page, which would be appended as duplicates.

The third fault is small and has the same origin. handleDynamics clears loading when the result is null and then returns. It never reaches finishLoading, so a code 200 body without a result leaves the refresh spinner on.

I want the request itself to be the unit of state. loadDynamics takes the gesture and the cursor as arguments, puts them in the GetDynamicsRequest and remembers that object in pendingRequest. Every handler receives the request it answers and passes through claimAnswer, which accepts it only if it is the very object that is pending. The gesture field disappears, and handleDynamics reads request.getGesture() instead. The loading boolean disappears too, since a non-null pendingRequest says the same thing and also says which load is running.

The obvious smaller remedy is to make refreshDynamics return early while loading is true. That would stop the overlap, but it would drop a refresh that was asked for because the feed had changed, and the user would be left with an old list. Cancelling the older network call is another route. It depends on what postDynamics hands back, which I would have to check, and a cancelled call can still report a failure that has to be ignored. Comparing the request object needs neither, and a plain counter would only duplicate an identity the object already has.

In the overlap example, the refresh now replaces the page request in pendingRequest. If the refresh is answered first, it is claimed, fills the list and sets pendingRequest to null. The late page then fails the comparison and changes nothing. If the page arrives first, it is dropped as well, because the refresh is the one pending. Both orders end with the same list. A dropped answer does not touch the spinner or raise a toast, since the newer load is responsible for both.

The cursor now moves only when an answer is accepted. refreshDynamics passes an empty string to loadDynamics and leaves lastScore at "1234". If the refresh fails, the next load-more sends "Up" with "1234", which is where the visible list ends. If it succeeds, handleDynamics clears payloads and resets lastScore and hasMore together, and the normal part of the answer then supplies new values. When a refresh brings no normal part, hasMore stays false. That is right, because the old flag described items that have just been removed.

onRefresh can now be more precise. Today any pending load makes a pull merely hide the spinner, which makes sense for a second refresh but not for a pending page, where the pull is simply lost. I keep the first behaviour and let the pull through when the pending gesture is "Up". onLoadMore stays strict and does nothing while any request is pending, because a page asked for in the middle of a refresh would start from a cursor that is about to be replaced.

For the missing result I prefer the failure path to a silent finish. handleDynamics hands the request to handleRequestFailure with no message, which stops the spinner through finishLoading and puts the request-failed text in the footer. The list and cursor stay as they were. Reporting success there would claim a page that never came. The check sits before the claim on purpose, so that handleRequestFailure is the one to claim the request and it is not consumed twice.

The no-network case needs care about order. requestDynamics calls handleNetworkError synchronously, so pendingRequest has to be set before requestDynamics is called, or the error would be discarded as stale. I also drop the separate null check on the request, since loadDynamics always passes an object it has just built. If a refresh fails this way while a page was pending, that page is lost too, but the cursor survives and the user can scroll for it again.

The attachment test moves into claimAnswer, so a detached fragment is still turned away before getString or a toast runs. As with loading today, the pending marker is not cleared in that case. Nothing public changes shape: the main activity builds this fragment with newInstance("", ""), and that call is unaffected, as are the parameter names and the "Refresh" and "Up" values the server receives.

Tests should hold two callbacks and release them in both orders, checking that the final list is the refresh's list each time. Another should load a page with scoreMin 1234, fail a refresh, scroll, and expect "Up" with "1234". A pull during a pending page should send a second request, while a pull during a pending refresh should not. Finally, a code 200 body with a null result should stop the spinner, keep the existing rows and allow the next load to start.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of dynamics with pull-to-refresh, load-more paging, and per-item like,
  * delete, report, image-gallery and audio actions. On first visible display, lazyLoad runs
- * initViews and then loadDynamics. loadDynamics builds a request from the gesture and lastScore
- * fields, and requestDynamics sends it. Its callbacks end in handleDynamics, handleRequestFailure
- * or handleNetworkError, which rewrite the payloads list the adapter also holds, clear the loading
- * flag and set the adapter state. Audio goes through one lazily created WDMediaUtil whose static
+ * initViews and then loadDynamics. loadDynamics builds a request from a gesture and a cursor,
+ * remembers it in pendingRequest, and requestDynamics sends it. Its callbacks end in
+ * handleDynamics, handleRequestFailure or handleNetworkError, which ignore every request but the
+ * remembered one, rewrite the payloads list the adapter also holds, clear pendingRequest and set
+ * the adapter state. Audio goes through one lazily created WDMediaUtil whose static
  * listeners hold the fragment weakly, and WDAppConfigsInfo's playing-audio flag decides whether a
  * prepared track starts.
  */
@@ -105,19 +106,20 @@
     private MsgDynamicAdapter adapter;
 
     /**
-     * True from loadDynamics until a response handler runs; it makes onRefresh and onLoadMore skip
-     * a second request while one is pending.
-     */
-    private boolean loading;
-    /**
-     * Paging cursor: empty after a refresh, so requestDynamics leaves out the lastscore parameter.
-     * Otherwise it is the text of the last page's scoreMin, and "0" stops further paging.
+     * The one request whose answer may still change the feed, or null when no load is running. A
+     * newer load takes its place, and answers to any other request are dropped.
+     */
+    private GetDynamicsRequest pendingRequest;
+    /**
+     * Paging cursor of the items on screen: the text of the last accepted page's scoreMin, where
+     * "0" stops further paging. Only an accepted page changes it, so after a failed refresh it
+     * still points to the end of the listed items.
      */
     private String lastScore;
 
     /**
-     * Copied from normalDynamics.self on every page; when false, onLoadMore shows the no-more-data
-     * hint instead of requesting.
+     * Copied from normalDynamics.self on every page, and false after a refresh that brought no
+     * normalDynamics; when false, onLoadMore shows the no-more-data hint instead of requesting.
      */
     private boolean hasMore;
 
@@ -135,11 +137,6 @@
      */
     private List<DynamicsJavaResponse.Payload> payloads = new ArrayList<>();
 
-    /**
-     * "Refresh" replaces the list and "Up" appends the next page; load-more sets it to "Up" and
-     * only refreshDynamics sets it back.
-     */
-    private String gesture = "Refresh";
     private String extraParam;
 
     Unbinder unbinder;
@@ -249,9 +246,8 @@
         mHasLoadedOnce = true;
 
         initViews();
-        // The first request uses the starting "Refresh" gesture and a null lastScore, so no cursor
-        // is sent.
-        loadDynamics();
+        // The first request is a refresh with an empty cursor, so no lastscore is sent.
+        loadDynamics("Refresh", "");
     }
 
     @Override
@@ -319,8 +315,11 @@
         adapter.setEmptyIconRes(R.drawable.wd_empty_dynamic);
     }
 
-    private void loadDynamics() {
-        loading = true;
+    /**
+     * Sends one page request: "Refresh" with an empty cursor replaces the list, and "Up" with the
+     * stored lastScore appends the next page. It takes the place of any request still pending.
+     */
+    private void loadDynamics(String gesture, String cursor) {
         GetDynamicsRequest dynamicsRequest = new GetDynamicsRequest();
         dynamicsRequest.setUser(WDApplication.getInstance().getLoginUserId());
         // A user whose identity value equals 2 sends the server language; every other identity
@@ -333,8 +332,33 @@
         dynamicsRequest.setGesture(gesture);
         // Example: after a page whose scoreMin was 1234, this sends "1234" with gesture "Up" to
         // fetch the next page.
-        dynamicsRequest.setLastscore(lastScore);
+        dynamicsRequest.setLastscore(cursor);
+        // Remembered before sending, because without a network the error handler runs at once.
+        pendingRequest = dynamicsRequest;
         requestDynamics(dynamicsRequest);
+    }
+
+    /**
+     * Tells whether the answer to this request may still change the feed. Only the remembered
+     * request may, and it is forgotten here so that the next load can start.
+     */
+    private boolean claimAnswer(GetDynamicsRequest request) {
+        // Callbacks can arrive after the fragment has left its activity; without this check
+        // getString and the toasts would run on a detached fragment.
+        if (!checkActivityAttached()) {
+            return false;
+        }
+        // A newer load has replaced this one and will stop the spinner itself.
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private boolean isRefreshPending() {
+        return pendingRequest != null
+                && TextUtils.equals("Refresh", pendingRequest.getGesture());
     }
 
     private void refreshDynamics() {
@@ -347,11 +371,9 @@
             }
         });
 
-        gesture = "Refresh";
-        // Clearing the cursor makes the request start from the first page; handleDynamics then
-        // clears the old list because the gesture is "Refresh".
-        lastScore = "";
-        loadDynamics();
+        // The empty cursor makes the request start from the first page. lastScore keeps its value
+        // until the answer is accepted, so paging can go on if this refresh fails.
+        loadDynamics("Refresh", "");
     }
 
     /**
@@ -407,16 +429,11 @@
         }
     }
 
-    private void requestDynamics(GetDynamicsRequest request) {
-        // With no network or no request, nothing is sent and the error path clears the loading
-        // flag and stops the spinner.
+    private void requestDynamics(final GetDynamicsRequest request) {
+        // With no network nothing is sent, and the error path ends the request and stops the
+        // spinner.
         if (!WDCommonUtil.checkNetwork()) {
-            handleNetworkError();
-            return;
-        }
-
-        if (request == null) {
-            handleNetworkError();
+            handleNetworkError(request);
             return;
         }
 
@@ -451,32 +468,29 @@
                     if (baseBean != null) {
                         if (baseBean.code == 200) {
                             DynamicsJavaResponse.DynamicsInfo result = baseBean.result;
-                            handleDynamics(result);
+                            handleDynamics(request, result);
                         } else {
-                            handleRequestFailure(baseBean.code, baseBean.codemsg);
+                            handleRequestFailure(request, baseBean.code, baseBean.codemsg);
                         }
                         return;
                     }
                 }
-                handleRequestFailure(response.code(), response.message());
+                handleRequestFailure(request, response.code(), response.message());
             }
 
             @Override
             public void onFailure(Call<DynamicsJavaResponse> call, Throwable t) {
                 WDL.e(WD_TAG, "postDynamics onFailure:", t);
                 // Transport errors are reported with code -1.
-                handleRequestFailure(-1, "onFailure");
+                handleRequestFailure(request, -1, "onFailure");
             }
         });
     }
 
-    private void handleNetworkError() {
-        // Callbacks can arrive after the fragment has left its activity; without this check
-        // getString and the toasts would run on a detached fragment.
-        if (!checkActivityAttached()) {
-            return;
-        }
-        loading = false;
+    private void handleNetworkError(GetDynamicsRequest request) {
+        if (!claimAnswer(request)) {
+            return;
+        }
         showToastByID(R.string.wd_network_not_tip);
         finishLoading(getString(R.string.wd_network_error));
         // The full-screen error state is used only when nothing is listed yet; with items on
@@ -489,15 +503,14 @@
         }
     }
 
-    private void handleDynamics(DynamicsJavaResponse.DynamicsInfo result) {
-        if (!checkActivityAttached()) {
-            return;
-        }
-
-        // The flag is cleared even when the result is null, so later refresh or load-more calls
-        // are not blocked.
-        loading = false;
+    private void handleDynamics(GetDynamicsRequest request, DynamicsJavaResponse.DynamicsInfo result) {
+        // A success body without a result has no page to show, so it ends like a failed request
+        // and leaves the list and the cursor alone.
         if (result == null) {
+            handleRequestFailure(request, -1, null);
+            return;
+        }
+        if (!claimAnswer(request)) {
             return;
         }
 
@@ -505,13 +518,15 @@
         List<DynamicsJavaResponse.Payload> officialpayloads = result.officialDynamics;
         // The list is cleared only on a refresh, and official items are added only on a refresh,
         // so load-more pages add just normal items after what is already shown.
-        if (TextUtils.equals("Refresh", gesture)
-                && payloads != null) {
+        boolean refreshed = TextUtils.equals("Refresh", request.getGesture());
+        if (refreshed) {
             payloads.clear();
-        }
-
-        if (TextUtils.equals("Refresh", gesture)
-                && officialpayloads != null && officialpayloads.size() > 0) {
+            // The old cursor belongs to the items just removed; normalDynamics sets a new one.
+            lastScore = "";
+            hasMore = false;
+        }
+
+        if (refreshed && officialpayloads != null && officialpayloads.size() > 0) {
             for (DynamicsJavaResponse.Payload payload : officialpayloads) {
                 if (payload.status == 1) {
                     payloads.add(payload);
@@ -547,11 +562,10 @@
         finishLoading(null);
     }
 
-    private void handleRequestFailure(int code, String codeMsg) {
-        if (!checkActivityAttached()) {
-            return;
-        }
-        loading = false;
+    private void handleRequestFailure(GetDynamicsRequest request, int code, String codeMsg) {
+        if (!claimAnswer(request)) {
+            return;
+        }
         finishLoading(getString(R.string.wd_request_fail));
 
         if (!TextUtils.isEmpty(codeMsg)) {
@@ -719,9 +733,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull while a request is pending only hides the spinner; the pending response still
-        // fills the list.
-        if (loading) {
+        // A pull while a refresh is pending only hides the spinner; the pending response still
+        // fills the list. A pull while a next page is pending starts a refresh, which takes the
+        // place of that page.
+        if (isRefreshPending()) {
             finishLoading(null);
         } else {
             refreshDynamics();
@@ -745,10 +760,9 @@
             return;
         }
 
-        if (!loading) {
-            // Switches to append mode; loadDynamics sends the stored lastScore as the cursor.
-            gesture = "Up";
-            loadDynamics();
+        // No page is requested while any load is pending, since a refresh would replace the cursor.
+        if (pendingRequest == null) {
+            loadDynamics("Up", lastScore);
         }
     }
 
